When a conversation's color changes, the attachment picker panel only half follows it. The tabs header and the recent-images view take the new theme color, but the cancel/done button bar keeps the color and text contrast it got when the panel was built. Switching from a dark conversation color to a light one therefore leaves a dark bar with white text under light pickers, and the reverse case looks just as mismatched. The button bar, including its text color and press look, should follow every theme color change, just as the pickers already do.

Right now `setThemeColor` does nothing when the color is unchanged. Otherwise it stores the new color and passes it to the two pickers: `colorPicker.setBackViewColor(themeColor)` and `themePicker.setThemeColor(color)`. Its own comment says the button bar is left out. That bar is styled only once, in `applyButtonColors`, which the constructor calls. It paints `buttonBar` with `themeColor` and then picks drawables and text color for both buttons from `ColorUtils.contrastingTextColor(themeColor)`. After construction nothing repaints it.

That gap matters because the panel is reused. The conversation fragment holds a single `KeyboardView` and calls `setThemeColor` with the conversation color, and later with the avatar color for the current conversation. So the first color that reaches the builder decides how the bar looks for as long as the panel lives, while the header and image area keep moving on.

Here is a concrete case. Suppose the panel is built with a dark blue theme color for which `contrastingTextColor` returns white. The bar is dark blue, and both buttons get `ripple_button_night` (on API above 20) or `button_press_night`, plus white text. Now `setThemeColor` is called with a pale yellow for which the contrasting color is not white. Today the pickers turn yellow, but the bar stays dark blue with night drawables and white text. With the new code the same call also repaints the bar yellow, switches both buttons to the day drawables and sets black text, exactly what the constructor would have produced had it started with yellow. Calling `setThemeColor` again with the same yellow remains a no-op, because the `themeColor != color` guard is untouched.

The natural fix is to call `applyButtonColors()` from the changing branch of `setThemeColor`, after `themeColor` has been updated. `applyButtonColors` reads the field rather than taking a parameter, so the order matters: the assignment has to happen first, and it already does at the top of that branch. I don't want a second copy of the day/night logic inside `setThemeColor`. The constructor and the setter must never disagree about which drawable goes with which contrast, and routing both through one method guarantees that.

While I'm in `applyButtonColors`, I'll pull the per-button styling into a small private helper, `styleButton(Button, boolean night)`. Today every setting is written twice, once for `cancelButton` and once for `doneButton`, in each of the two branches. Now that this method runs on every theme change and not just once, that duplication is the part most likely to drift, for example if someone later changes the API threshold in one line and misses its twin. With the helper, `applyButtonColors` computes the night/day decision once from `ColorUtils.contrastingTextColor(themeColor) == Color.WHITE`, keeps painting `buttonBar` with `themeColor`, and styles both buttons the same way. The drawables, the `Build.VERSION.SDK_INT > 20` test and the text colors stay exactly as they are.

I considered remembering the last night/day decision and skipping `setBackgroundResource` when it doesn't flip. Two theme colors on the same side of the contrast line would then only repaint the bar. But that adds state purely to save a drawable lookup on a call that happens when the user switches conversations, not per frame. It also risks the bar and the buttons getting out of step if something else ever touches the buttons. So I'll reapply everything each time the color actually changes.

On safety, `setThemeColor` can now touch `buttonBar`, `cancelButton` and `doneButton` as well as the pickers. All of them are looked up in the constructor before `applyButtonColors` first runs, so they are never null by the time a caller can reach `setThemeColor`. The constructor comment about ordering currently says only that both pickers exist for `setThemeColor`. I'll widen it to cover the buttons too, so the dependency is written down. The class header also claims pickers are "recolored through setThemeColor" without mentioning the bar, and I'll amend it so it no longer implies the bar is fixed. The inline comment in `setThemeColor` that says the bar is not recolored becomes false and has to be rewritten.

`setBackColor` is unrelated. It only drives `backgroundFrame`, and the bar is painted from the theme color, not the back color, so it stays as it is. The click listeners set in `setButtonListeners` are unaffected, because `setBackgroundResource` and `setTextColor` don't touch them. The callbacks and `refresh` don't change either.

For callers nothing changes in signatures. The builder path produces the same initial look, since the constructor still calls `applyButtonColors` at the same point with the same `themeColor`. The only visible difference is the one the task asks for: after `setThemeColor` with a new color, the button bar now matches it.

A test should build the view with a color whose contrasting text is white, then call `setThemeColor` with one whose contrasting text is black. It should check that `buttonBar`'s background color equals the new color and that both buttons' text color is black. Then it should switch back and expect white text again. A further case should call `setThemeColor` with the current color and confirm nothing is restyled.

@@ -2,9 +2,9 @@
  * Assembles a picker panel from an inflated layout. A header holds an AttachmentTabsView, a
  * background frame holds a RecentImagesView, and a bar holds the cancel and done buttons. The
  * colors and the listener come from the PickerBuilder passed in. Both pickers are created once in
- * the constructor and later recolored through setThemeColor. The button bar's text color and press
- * look follow ColorUtils.contrastingTextColor of the theme color, and events from the
- * RecentImagesView pass on through LoadListenerForwarder.
+ * the constructor and later recolored through setThemeColor, which also repaints the button bar.
+ * The button bar's text color and press look follow ColorUtils.contrastingTextColor of the theme
+ * color, and events from the RecentImagesView pass on through LoadListenerForwarder.
  */
 package project.awsms.custom.views;
 
@@ -72,7 +72,8 @@
         display.getSize(size);
         screenHeight = size.y;
         // Order matters here. addColorPicker and applyButtonColors read the themeColor set above,
-        // and both pickers exist once the constructor finishes, which setThemeColor relies on.
+        // and both pickers and both buttons exist once the constructor finishes, which
+        // setThemeColor relies on since it recolors all of them.
         addColorPicker();
         backgroundFrame.setBackgroundColor(backColor);
         applyButtonColors();
@@ -81,12 +82,13 @@
     }
 
     public void setThemeColor(int color){
-        // Does nothing when the color is unchanged. A change recolors only the two pickers, not
-        // the button bar.
+        // Does nothing when the color is unchanged. A change recolors the two pickers and
+        // repaints the button bar, including the buttons' text color and press drawables.
         if(themeColor != color){
             themeColor = color;
             colorPicker.setBackViewColor(themeColor);
             themePicker.setThemeColor(color);
+            applyButtonColors();
         }
     }
 
@@ -110,20 +112,24 @@
     }
 
     private void applyButtonColors(){
+        // Called from the constructor and again from setThemeColor whenever the theme changes,
+        // so it always reads the current themeColor.
         buttonBar.setBackgroundColor(themeColor);
         // When ColorUtils reports white as the contrasting text color, the buttons get the night
         // drawables and white text; any other result gives the day drawables and black text.
+        boolean night = ColorUtils.contrastingTextColor(themeColor) == Color.WHITE;
+        styleButton(cancelButton, night);
+        styleButton(doneButton, night);
+    }
+
+    private void styleButton(Button button, boolean night){
         // Ripples are used above API 20 in both cases.
-        if(ColorUtils.contrastingTextColor(themeColor) == Color.WHITE){
-            cancelButton.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_night : R.drawable.button_press_night);
-            doneButton.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_night : R.drawable.button_press_night);
-            cancelButton.setTextColor(Color.WHITE);
-            doneButton.setTextColor(Color.WHITE);
+        if(night){
+            button.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_night : R.drawable.button_press_night);
+            button.setTextColor(Color.WHITE);
         }else{
-            cancelButton.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_day : R.drawable.button_press_day);
-            doneButton.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_day : R.drawable.button_press_day);
-            cancelButton.setTextColor(Color.BLACK);
-            doneButton.setTextColor(Color.BLACK);
+            button.setBackgroundResource(Build.VERSION.SDK_INT > 20 ? R.drawable.ripple_button_day : R.drawable.button_press_day);
+            button.setTextColor(Color.BLACK);
         }
     }
 
